The full-text search test finds a term on two pages, one in each sample guideline, but only ever taps the first hit. The second row's labels are checked, yet nothing checks where it leads. A fault that opens the first hit whatever row is tapped, or that resolves every hit against the first guideline, would go unnoticed. Please cover opening the second hit as well: tapping it should open the page that row names, under the guideline that row names. The existing checks on the first hit and on a term found nowhere should stay as strict as they are.

The search for "DIABETES" gives two rows, and the present test reads the labels of both: the second one says "Vision test" under "Type 2 Diabetes". After that, only list.getChildAt(0) is clicked. The navigation trail is then compared with "Arterial Hypertension", "Diagnosis", "Cardiovascular risk", which are the names belonging to the first hit. So the labels of the second row are pinned down, but its tap is not.

That matters because position 0 is the one position that hides the likeliest mistakes. Suppose the click handling ignores which row was tapped and always opens the first result. Today's tap on row 0 still ends at "Cardiovascular risk" and the test passes. With a tap on row 1 the same fault gives a trail starting with "Arterial Hypertension" where "Type 2 Diabetes" is expected, and the test fails. A subtler fault, finding the right page but naming it under the first guideline, is caught by the same comparison, because the two hits belong to different guidelines.

I want this as its own test rather than as a continuation of the existing one. Once the first hit is tapped, the app shows a ContentView, so tapping the second row in the same method would mean going back to the search tab first. That would mix back navigation and the restoring of the result list into a check about something else. A separate test starts from a fresh setUp and fails under a name that says which hit is wrong.

A second opening test would repeat the typing and the tapping, and the typing already appears twice, once for "DIABETES" and once for "xylophone". I therefore give both steps a small helper. searchFor sets the text and sends IME_ACTION_SEARCH, and it takes over the comment explaining that this stands for the keyboard's search key. openHit clicks the row at a given position, waits until PhoneApp.showing(main) is a ContentView, and returns it. These are the same calls in the same order as today, so the two existing tests do exactly what they did before.

I keep the wait for results out of searchFor. The wait on shown(list) needs an adapter with more than zero items, which is right for "DIABETES" but can never be satisfied for "xylophone", where the test waits for the wordNotFoundDialog instead. Building the wait into the helper would break the not-found case, so each test goes on stating what it waits for. The new test has to wait on shown(list) before it taps, otherwise row 1 might not be laid out yet, or might still be a row of the page index.

For the expected result I compare the first and the last name in the trail. The comment in the existing test says the nav bar names the guideline, the chapter and the page in that order, so the first entry should be "Type 2 Diabetes" and the last "Vision test". Both strings are already asserted as the labels of the second row, so the new test says that the tap leads where the row promises. The chapter between them is named nowhere in the lines I am working with, and I prefer leaving it open to guessing it. The same goes for the page's file name: I make no claim about the loaded address of the second page. Both could be pinned once they are checked against the sample data.

The trail is held as a List<String>, which is probably what PhoneApp.texts returns, since its result is already compared with a List.of of strings. Taking the last entry through size() keeps the test independent of how many levels lie between guideline and page.

The comment at the top describes the tests as one and the other, and says the fields are shared by both. With a third test that is no longer true, so it has to mention the tap on the second hit and speak of all tests.

@@ -3,8 +3,9 @@
  * bar, waits for the page index to be laid out, checks its size and first entry, and then taps the
  * full-text search button. Each test types a term and sends the keyboard's search action. One test
  * checks the two hits and that tapping the first opens its page with the matching navigation
- * trail. The other checks that a term found nowhere brings the not-found dialog and hides the
- * list. The fields main, term and list are set in setUp and shared by both tests.
+ * trail. Another checks that tapping the second opens the page of the other guideline. The last
+ * checks that a term found nowhere brings the not-found dialog and hides the list. The fields
+ * main, term and list are set in setUp and shared by all tests.
  */
 package org.zenmeto.bb_modules.search;
 
@@ -77,9 +78,7 @@
 
     @Test
     public void fullTextSearchFindsATermOnTwoPagesAndOpensTheTappedOne() {
-        term.setText("DIABETES");
-        // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("DIABETES");
         // Waits again so that the assertions read the laid-out rows of the hits, not the index
         // rows shown before.
         TestApp.idleUntil(() -> shown(list));
@@ -90,9 +89,7 @@
         assertEquals("Vision test", text(list.getChildAt(1), R.id.search_list_item_text_header));
         assertEquals("Type 2 Diabetes", text(list.getChildAt(1), R.id.search_list_item_text_sub_header));
 
-        list.getChildAt(0).performClick();
-        TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof ContentView);
-        ContentView content = (ContentView) PhoneApp.showing(main);
+        ContentView content = openHit(0);
         WebView page = (WebView) ((ViewFlipper) content.getView().findViewById(R.id.animatorWebviewContentView)).getCurrentView();
         // The tapped hit loads its page file under the app's resource HTML path, and the nav bar
         // names the guideline, the chapter and the page in that order.
@@ -101,9 +98,21 @@
     }
 
     @Test
+    public void theSecondHitOpensThePageOfItsOwnGuideline() {
+        searchFor("DIABETES");
+        TestApp.idleUntil(() -> shown(list));
+
+        ContentView content = openHit(1);
+        // The trail runs from the guideline down to the page, so its two ends must be the names
+        // that the tapped row shows, not those of the first hit.
+        List<String> trail = PhoneApp.texts(content.getNavBar());
+        assertEquals("Type 2 Diabetes", trail.get(0));
+        assertEquals("Vision test", trail.get(trail.size() - 1));
+    }
+
+    @Test
     public void aTermFoundNowhereIsReported() {
-        term.setText("xylophone");
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("xylophone");
         TestApp.idleUntil(() -> main.getFragmentManager().findFragmentByTag("wordNotFoundDialog") != null);
         assertNotNull(main.getFragmentManager().findFragmentByTag("wordNotFoundDialog"));
         // With no hits, the result list is hidden instead of showing an empty list.
@@ -122,6 +131,24 @@
     }
 
     /**
+     * Types the word and starts the search. What to wait for afterwards is up to the test.
+     */
+    private void searchFor(String word) {
+        term.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the hit at this position of the laid-out list and waits for its page to be shown.
+     */
+    private ContentView openHit(int position) {
+        list.getChildAt(position).performClick();
+        TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof ContentView);
+        return (ContentView) PhoneApp.showing(main);
+    }
+
+    /**
      * Reads the text of the TextView with this id inside the given row.
      */
     private static String text(View row, int id) {
